The answer card grid can be switched between the exam look, which only marks answered questions, and the result look, which shows right and wrong icons. A cell that has been drawn in one look and is then reused in the other keeps traces of the first. An exam card can show correct and wrong icons with white numbers, and a result card can show numbers still checked. Every cell should show only what the current look calls for, whatever it displayed before. The description of the switch should also say what its two values really do.

A cell on the answer card has three visible properties that depend on the question: the checked state of the number, the background of the icon, and the colour of the number. The binding code in getView picks one of two branches by mIsShowAnswerIcon. When the flag is true it touches only the checked state. When it is false it touches only the icon and the text colour. Neither branch writes all three, and that is the whole cause of the problem.

As long as the flag never changes, this works. In the exam branch setChecked(history) runs on every bind, so a recycled cell gets the right mark. In the result branch each case of the switch sets both the icon and the colour, and the default case explicitly clears what the previous question left. Reuse within one look is therefore already sound. What is missing is reuse across the two looks.

That crossing is something the class openly offers. setIsShowAnswerIcon stores the new value and calls notifyDataSetChanged, and its comment promises that cells already on screen redraw in the new mode. Redrawing goes through getView, normally with the old cells as convertView, so the holder arrives with the other look still applied. The two activities set the flag right after constructing the adapter, so they probably never meet this, but the existing test does switch from true to false on a reused cell.

Take a question with result state 1 and history true. With the flag false, its cell gets practice_correct_icon and white text. Now the flag becomes true and the same cell is bound again. Today only setChecked(true) runs, so the correct icon and the white number stay. That is the worse direction, because an exam card then reveals a result it is meant to withhold. Under the new code the same bind checks the number, puts back the text colours the layout gave it, and puts back the icon background the layout gave it.

The other direction, with a question in state 0: the cell was bound in the exam look for an answered question, so it is checked. The flag turns false and the cell is bound to the unanswered one. Today the default case clears the icon and sets the yahei colour, yet the number remains checked from the earlier bind. Under the new code the checked state first returns to what the layout defines, and then the same default case runs, so the cell matches a freshly inflated one.

The rule I want is simple: each look is responsible for all three properties. I move the two branches into their own methods, bindExamLook and bindResultLook, and leave getView to choose between them. With each look in one place it is easy to check that nothing is left unset, which the present if and else, each handling its own subset, makes easy to overlook. The switch on the result state moves as it is, with the same drawables and colours in every case.

The remaining question is which values the exam look should restore. Writing R.color.yahei there is tempting, since the result look already uses it for state 0. But a cell that has only ever been in the exam look shows whatever colours its layout defines, and for a CheckedTextView that may well be a colour list that reacts to the checked state. A fixed colour would override that and alter exam cards that are fine today. The same goes for clearing the icon with setBackgroundResource(0), in case the layout gives the icon a background of its own.

So the holder remembers the layout's own look. Right after the views are found, and before any binding, I read isChecked, getTextColors and getBackground and store them as defaults. The order matters: if I read them after the first bind I might save a white number or a result icon as the default. Reading them in the inflate branch guarantees that they are taken once per cell and are untouched. The price is three small fields per holder, which is negligible for a grid of numbers.

I consider two alternatives. One is to inflate a new cell whenever the mode differs from the one the cell was last bound in. It is short, but it throws usable views away, and it still leaves each branch writing only part of the state, so the next look added would inherit the trap. The other is to report a different view type per mode, so that the grid keeps the two sorts of cells apart. That protects only cells handed out through the grid's recycler, while a direct getView call with an old cell, as the test makes, would still be wrong.

To restore the icon I use setBackgroundDrawable and suppress the deprecation warning on that method. The newer setBackground needs API 16, and I would still have to check the project's minimum version before relying on it. The older call does the same job on every level and accepts null, so a layout without an icon background simply ends up with none. For a cell that never left the exam look, the restored values equal the current ones, so nothing visible changes there.

The setter's description also needs care. It says that true shows the answer status icons and false hides them, while the code does the reverse: true leads to the checked mark only, and false leads to the icons. I keep the method name and the parameter, since callers pass mIsExam and rely on its present meaning, and correct only the wording. A paragraph in the class comment names the two looks, so that the terms used by the methods have a definition.

A test should bind a cell in the result look with state 1, switch to the exam look, rebind the same cell, and compare its icon background and text colours with those of a newly inflated exam cell. A second should start with an answered question in the exam look, switch to the result look, and assert that the number is no longer checked, assuming the layout leaves it unchecked. Going there and back once more would pin that the stored defaults survive repeated switches.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -16,6 +18,9 @@
 /**
  * Grid cells for the answer card. Each cell is labelled with its 1-based position, for example
  * position 0 shows "1".
+ * <p>
+ * A cell has one of two looks. The exam look only marks answered questions. The result look shows
+ * whether the answer was correct or wrong. A reused cell may change from one look to the other.
  */
 public class AnswerContainerAdapter extends BaseAdapter<QuizModel> implements
 		View.OnClickListener {
@@ -36,6 +41,10 @@
 		private int position;
 		private CheckedTextView tvName;
 		ImageView icon;
+		// The look the layout gives the cell, before any question is bound to it.
+		private boolean defaultChecked;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultIcon;
 	}
 
 	@Override
@@ -56,6 +65,9 @@
 			holder = new ViewHolder();
 			holder.tvName = (CheckedTextView) convertView.findViewById(R.id.ct_sequence);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ct_sequence_iv);
+			holder.defaultChecked = holder.tvName.isChecked();
+			holder.defaultTextColors = holder.tvName.getTextColors();
+			holder.defaultIcon = holder.icon.getBackground();
 			
 			// The listener is attached only when items are meant to be unclickable. The view then
 			// takes the tap itself, the empty onClick does nothing, and the GridView item click
@@ -77,30 +89,50 @@
 		//是否提交过历史 false-未做，answersResult空, true-有答案
 		boolean history = item.isAnwerHistory();
 		
-		// In exam mode an answered question's cell is checked. Otherwise state 1 shows the correct
-		// icon and state 2 the wrong icon, both with white text, and state 0 shows the default
-		// look.
+		// Each look sets the checked state, the icon and the text colour, so a reused cell keeps
+		// nothing of the other look.
 		if (mIsShowAnswerIcon) {
-			holder.tvName.setChecked(history);
+			bindExamLook(holder, history);
 		} else {
-			switch (resultState) {
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.practice_correct_icon);
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.practice_error_icon);
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-				break;
-			default:
-				// A reused cell drops the icon and white text of the question it showed before.
-				holder.icon.setBackgroundResource(0);
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.yahei));
-				break;
-			}
+			bindResultLook(holder, resultState);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Exam look: the cell of an answered question is checked. The icon and the text colour are
+	 * those of the layout, so no result is given away.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindExamLook(ViewHolder holder, boolean answered) {
+		holder.tvName.setChecked(answered);
+		holder.tvName.setTextColor(holder.defaultTextColors);
+		// setBackground needs API 16, this call works on every level.
+		holder.icon.setBackgroundDrawable(holder.defaultIcon);
+	}
+
+	/**
+	 * Result look: state 1 shows the correct icon and state 2 the wrong icon, both with white
+	 * text, and state 0 shows no icon. The checked state is that of the layout.
+	 */
+	private void bindResultLook(ViewHolder holder, int resultState) {
+		holder.tvName.setChecked(holder.defaultChecked);
+		switch (resultState) {
+		case 1:
+			holder.icon.setBackgroundResource(R.drawable.practice_correct_icon);
+			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+			break;
+		case 2:
+			holder.icon.setBackgroundResource(R.drawable.practice_error_icon);
+			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+			break;
+		default:
+			// A reused cell drops the icon and white text of the question it showed before.
+			holder.icon.setBackgroundResource(0);
+			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.yahei));
+			break;
+		}
 	}
 
 	@Override
@@ -108,8 +140,8 @@
 	}
 	
 	/**
-	 * 是否显示答题状态图标
-	 * @param isShow true-显示，false-不显示
+	 * 切换答题卡的显示样式
+	 * @param isShow true-考试样式，只标记是否已答，false-结果样式，显示对错图标
 	 */
 	public void setIsShowAnswerIcon(boolean isShow){
 		// Cells already on screen redraw in the new mode.
